The attachment popup of the post editor lets a writer remove a file from the list, but gives no way to change the order of the files. Someone who wants the files in another order has to remove entries and attach them again. Let the writer hold a row and drag it up or down to a new place, with the held row visibly marked. The new order must land in the list the caller passed in, just as removals do. The delete label must keep working as it does today, including when it is held, and a single file has nothing to reorder.

The popup wraps a RecyclerView whose adapter reads the caller's own list, so whatever happens to that list is what the editor holds afterwards. The only thing a row reacts to today is its delete label: binding sets the name, the formatted size and one click listener on that label. Nothing moves an entry from one index to another. NewForumPublish2Activity passes publishForumPageData.fujianFiles straight into the constructor, so the order on screen is the order of the page's own data, and a writer cannot influence it without removing files.

The RecyclerView library the popup already depends on has a tool for exactly this: ItemTouchHelper, which follows the finger, picks the row being crossed and asks a callback to carry out the move. It fits better than arrow buttons on each row, which would need room in the row layout and labels to go with them. It also needs no new public method, so the calls that build the popup, add a file and show it stay as they are.

There are two ways to start the drag. The helper can detect long presses over the whole RecyclerView by itself, and that is less code. The catch is the delete label: it sits inside the row, so holding it a little too long would lift the row and the release would no longer count as a click. Today a slow press on delete still deletes on release. I want to keep that, so I switch the helper's own detection off and put a long click listener on the row view. The label is clickable and takes its own touches, so the row's listener does not fire for it.

That listener has to reach the helper, while the helper's callback has to reach the adapter, so one of them must exist first. I keep the adapter first, as now, and create the helper right after setAdapter. The listener only looks up the dragHelper field when a press happens, which is long after the constructor has finished. Inside the anonymous adapter I qualify the field with FileListViewPopup.this, which is how the adapter already refers to files.

The move itself needs care about what the helper reports. When the finger travels quickly, the target can be more than one row away, so a swap of the two entries is wrong in general. Take files A, B and C at positions 0, 1 and 2, with C dragged onto A in one step. A swap gives C, B, A, while notifyItemMoved(2, 0) tells the RecyclerView the rows are C, A, B, and the screen and the list then disagree. Taking the entry out at 2 and inserting it at 0 gives C, A, B in both. For neighbouring rows the two approaches agree, which is why the mistake would be easy to overlook.

Removing and then inserting at the target index is right in the downward direction too. With A moving from 0 to 2, taking A out leaves B, C, and inserting at 2 gives B, C, A; A ends at index 2, which is precisely what notifyItemMoved(0, 2) announces. No correction for the shifted indices is needed. The list has to accept insertion at an index; it is already asked to accept additions and removals, so an ordinary mutable list is probably what every caller hands over.

Under the present lines a long press on any row of A, B, C starts nothing, and the list remains A, B, C whatever the finger does next. Under the new lines the same press on C followed by a drag to the top leaves C, A, B in the caller's list. The change is written at each step of the drag and not only at the release, so if the window closes halfway through, the list holds the last order that was on screen. I prefer that to a pending order that has to be committed or thrown away.

The delete listener is already built for rows that shift, because it asks the holder for its position when clicked. That matters more now: notifyItemMoved does not rebind the rows, so after C goes to the top, A's row was bound at position 0 but sits at 1. Reading the position at click time yields 1, and the removal hits A. A position captured at bind would hit C. The code there needs no change, but its comment names only earlier removals as the reason, so I extend it to cover drags.

A position can also be negative, as the delete listener's own check on the index recognises. In the move callback I read both positions, and if either is below zero I report that nothing moved, leaving the list alone. With a single file there is nowhere to go, so the long click returns false below two files and the row does not lift. From two files up it returns true, which also gives the platform's usual long press feedback.

The writer should see which row is held. When a drag begins I lower the row's alpha to 0.6, and the callback's clearView hook puts it back to 1. Restoring it there and not in the binding matters, because a finished drag does not rebind the row, and a view left translucent could later be reused for a different file. Both overrides call through to the library's implementation, which does its own bookkeeping there.

Callers notice one thing: the list they passed in can now come back in a different order, where before the popup only added and removed entries. Any code that keeps indices into that list while the popup is open should be checked, though removals already shift indices in the same way, so it probably copes. The comments at the top and on the class describe what can be done to the list, and both should mention the new possibility.

A test should pin down the order of the caller's list after moves in both directions, including one that jumps two rows, since that is where a swap would go wrong. It should then delete a row after a move and confirm that the intended file goes. A further case should hold the delete label with several files present and check that the release still removes the file and no row lifts. The last should long press the only row and find the list and the row's alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists file entries by name and formatted size inside a PopupWindow. The rows are backed by the
- * very list the caller passes in, so additions and removals act on that same list. The inner
+ * very list the caller passes in, so additions, removals and moves act on that same list. A long
+ * press on a row lifts it, and dragging it past other rows changes its place in the list. The inner
  * adapter reads files at every bind. A delete removes the row at the holder's current adapter
  * position and dismisses the window once the list is empty. addData inserts one row, and showPopup
  * rebinds everything before showing the window.
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +32,15 @@
 
 /**
  * The attachments of the post being written, shown above the editor's bottom bar; a row can be
- * removed from the list.
+ * removed from the list, or held and dragged to another place in it.
  */
 public class FileListViewPopup extends PopupWindow {
 
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
     private final List<FileEntity> files;
     private final RecyclerView.Adapter<FileViewHolder> adapter;
+    private final ItemTouchHelper dragHelper;
 
     public FileListViewPopup(Context context, Activity activity, List<FileEntity> files) {
         // The content is inflated without a parent, then given the full width and a height that
@@ -60,11 +66,24 @@
                 FileEntity file = FileListViewPopup.this.files.get(position);
                 holder.name.setText(file.getFileName());
                 holder.size.setText(FileSizeUtils.formatSize(file.getSize()));
+                // The drag starts from the row's own listener, so holding the delete label does
+                // not lift the row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A lone file has no other place to go.
+                        if (FileListViewPopup.this.files.size() < 2) {
+                            return false;
+                        }
+                        FileListViewPopup.this.dragHelper.startDrag(holder);
+                        return true;
+                    }
+                });
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind, because
-                        // earlier removals shift rows. The -1 returned while a change is in
+                        // removals and drags shift rows. The -1 returned while a change is in
                         // progress is ignored.
                         int index = holder.getAdapterPosition();
                         if (index >= 0) {
@@ -86,6 +105,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        dragHelper = new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void addData(FileEntity fileEntity) {
@@ -106,6 +127,55 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, height);
     }
 
+    /**
+     * Moves the held row, and its file in the caller's list, as it is dragged past other rows.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // Rows move up and down only; no swipe direction is accepted.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            // The target may be several rows away, so the file is taken out and put back in at its
+            // new index; a swap would misplace the rows in between.
+            files.add(to, files.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView size;
